The map screen forgets where the user was looking whenever the fragment is recreated, for example after rotating the device or when the system rebuilds the activity. Every time the map arrives it jumps back to the fixed starting view over the whole country at a wide zoom, so someone who had zoomed in on a vehicle has to find it again. The map should come back at the same position, zoom, tilt and bearing it had before recreation. Screens built on this base class also need a way to tell whether that happened, so their own startup camera moves do not override it.

Today the camera handling in onMapReady is unconditional. It stores the map, turns on zoom controls and then always calls moveCamera with CameraUpdateFactory.newLatLngZoom at latitude 21.0, longitude 78.0 and zoom 4 before handing over to onMapSetup. Nothing in the class ever reads the camera back from the map. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onViewCreated is only used implicitly: the child fragment manager may restore the SupportMapFragment, which is why onViewCreated first looks it up with findFragmentById.

That is the cause of the jump. When the activity is recreated, this fragment is rebuilt with map set back to null, so onResume calls getMapAsync again. When the new GoogleMap arrives, onMapReady resets the camera to the hard-coded starting view. Whatever the user had panned or zoomed to is gone, because it was never written anywhere. The hard-coded start is right for a fresh screen but wrong for a recreated one.

The fix has three parts that belong together. First, onSaveInstanceState writes the current CameraPosition into the outgoing Bundle. CameraPosition is Parcelable, so putParcelable carries target, zoom, tilt and bearing in one value without inventing a format of my own. Second, onViewCreated reads it back from savedInstanceState into a pending field. Third, onMapReady applies that pending position with CameraUpdateFactory.newCameraPosition instead of the default centre, and clears the field once it has been used.

I keep the state in the instance Bundle and not in AppPreferences. A preference would survive app restarts, which is a different feature: a user opening the app fresh should still see the familiar starting view. The instance Bundle lives exactly as long as a recreation needs and no longer. It also leaves the stored preferences untouched, so nothing that reads them can be affected.

One edge case needs attention. The map arrives asynchronously, so the fragment can be recreated a second time before onMapReady has run, for example two quick rotations. At that moment map is still null. If onSaveInstanceState only looked at map, the restored position would be dropped and the second recreation would fall back to the default. So when map is null it saves the pending position it is still holding, and saves nothing only when there is neither a map nor a pending position. In onViewCreated I only overwrite the pending field when the bundle actually holds the key. A view recreated from the back stack gets a null bundle, and it should not wipe anything.

The order inside onMapReady stays the same: zoom controls, then a camera move, then onMapSetup. The inline comment promises that onMapSetup can move the camera afterwards, and I keep that promise. The catch is that a subclass which centres on its markers in onMapSetup would immediately undo the restoration. I could run onMapSetup first and restore afterwards. That would silently break subclasses that rely on the stated order, and it would also stop them from deliberately overriding the camera when they really need to. Instead I record whether restoration happened in a flag and expose it through a protected isCameraRestored method. A subclass can check it in onMapSetup and skip its own initial move. The flag is set on every onMapReady call, so it is never stale from an earlier map.

Callers see no other difference. WeaponTracking overrides onAttach and onResume and calls super in both. Neither method changes here, and its onMapSetup is still invoked at the same point with the same map field set. If WeaponTracking or another subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked, because skipping super would simply lose the saved camera and fall back to today's behaviour rather than crash. The getters getPrefs, getProgressHelper and getHostActivity and the public map field keep their names and meaning.

The header comment says onMapReady centres the camera. After this it either centres or puts back the saved position, so I extend that sentence. The inline comment about the starting camera moves into the branch where the default still applies, so it stays true. The only new import is CameraPosition from the maps model package, next to the LatLng import already there.

Two examples. On a first launch savedInstanceState is null, so nothing is pending. onMapReady moves to 21.0, 78.0 at zoom 4 exactly as today, and isCameraRestored returns false. Now suppose the user has zoomed to about 28.6, 77.2 at zoom 12 with a small tilt and rotates the device. Today the rebuilt screen shows 21.0, 78.0 at zoom 4. With the change, onSaveInstanceState stores the camera position, onViewCreated picks it up, and onMapReady moves straight back to 28.6, 77.2 at zoom 12 with the same tilt and bearing. isCameraRestored returns true while onMapSetup runs.

For tests, an instrumented test should move the camera to a known position, recreate the activity and assert that the camera target and zoom after onMapReady match it, and that isCameraRestored is true. A second case should recreate twice before the map is ready and still see the saved position. A plain first start must still land on the default centre and zoom with the flag false. A unit-level check can also confirm that onSaveInstanceState puts nothing in the bundle when there is neither a map nor a pending position.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that host a Google map in the R.id.map_container child slot.
  * onViewCreated finds or adds a SupportMapFragment, and onResume requests the map asynchronously
- * until one has arrived. onMapReady stores it, enables zoom controls, centers the camera and then
+ * until one has arrived. onMapReady stores it, enables zoom controls, centers the camera (or puts back
+ * the position saved before the fragment was recreated) and then
  * hands over to the subclass's onMapSetup. Subclasses need a layout containing map_container, and
  * map stays null until onMapReady runs.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.taltator.flitrack.vts.extra.AppPreferences;
@@ -34,6 +36,11 @@
     public GoogleMap map;
     private IconResolver progressHelper;
 
+    private static final String KEY_CAMERA_POSITION = "base_map_camera_position";
+    // Camera position carried over from before recreation, applied once the map arrives.
+    private CameraPosition pendingCameraPosition;
+    private boolean cameraRestored;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,6 +53,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            pendingCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         FragmentManager fm = getChildFragmentManager();
         // Reuses an existing child map fragment, for example one restored by the child fragment
         // manager, instead of adding a second one into the same container.
@@ -55,6 +65,17 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.map_container, mapFragment);
             ft.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user was looking at; if the map has not arrived yet, passes on the position
+        // still waiting to be applied so a quick second recreation does not lose it.
+        CameraPosition position = map != null ? map.getCameraPosition() : pendingCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
         }
     }
 
@@ -70,13 +91,29 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // Starting camera at latitude 21.0, longitude 78.0 and zoom 4, applied before the subclass
-        // hook so onMapSetup can move it afterwards.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.0, 78.0), 4));
+        cameraRestored = pendingCameraPosition != null;
+        if (cameraRestored) {
+            // Returns to the view the user had before the fragment was recreated, applied before the
+            // subclass hook so onMapSetup can still move it afterwards.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        } else {
+            // Starting camera at latitude 21.0, longitude 78.0 and zoom 4, applied before the subclass
+            // hook so onMapSetup can move it afterwards.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.0, 78.0), 4));
+        }
         onMapSetup();
     }
 
     protected abstract void onMapSetup();
+
+    /**
+     * Tells onMapSetup whether the camera was put back to the position saved before the fragment
+     * was recreated, so a subclass can skip its own initial camera move and keep the user's view.
+     */
+    protected boolean isCameraRestored() {
+        return cameraRestored;
+    }
 
     public void showToast(String infoMsg){
         AppUtils.showToast(getActivity(), infoMsg);
